The test screen can only push media through the popup; its code for opening the full selection screen is never reachable from the UI. Let testers hold the network video button to open that screen with the network video, while a short tap keeps showing the popup.

The activity already has a private method, doLive1, that builds an Intent for SelectRemoteScreenActivity and passes the media as extras keyed url, name, mediaType and isLocalFile. No button leads to it: the tp1 button only has a click listener, and that calls doVideoNet. The full-screen way of choosing a receiver therefore cannot be tried by hand from the one screen meant for trying things. The method's name is also misleading, since it suggests a stream while the media it carries is the network video.

A long press on tp1 fits best. The popup and the full screen then become two ways of sending the same kind of media from the same button, and a tester can compare them directly. A fourth button would need a layout change for something that is only a variant of an existing action. Swapping the click over to the full screen would take the popup away from whoever taps tp1 today. CastToTvTest sets this activity up and drives it by button, so the click path has to stay as it is.

The long-click handler must return true. If it returned false, releasing the button after a hold would still count as a click, and the popup helper would run on top of the newly opened screen. One visible change follows: today, holding tp1 and letting go ends as an ordinary click and reaches doVideoNet, whereas afterwards it starts SelectRemoteScreenActivity and doVideoNet is not called. A quick tap reaches doVideoNet both before and after.

Since doLive1 is private, I can rename it to say what it opens, and the header comment needs a sentence because not every action goes through a helper any more. A test should perform a long click on tp1, check that it is consumed, and check that the next started activity is SelectRemoteScreenActivity with isLocalFile false. It remains to be checked that this activity is declared in the manifest, which it probably is.

@@ -2,7 +2,8 @@
  * Test screen that inflates the main layout and wires three buttons, each handing a fixed media
  * address and a display title to a static helper on SelectRemoteScreenPop: one for a network
  * video, one for a local video file and one for a live stream. The helper picks the receiver; this
- * activity only chooses the media and which helper matches its type.
+ * activity only chooses the media and which helper matches its type. Holding the network video
+ * button opens the full selection screen with that video instead of going through a helper.
  */
 package com.solnenia.remotescreen;
 
@@ -41,6 +42,16 @@
             @Override
             public void onClick(View v) {
                 doVideoNet();
+            }
+        });
+
+        // 长按网络视频: 打开完整的选择界面
+        mView.findViewById(R.id.tp1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                doVideoNetFullScreen();
+                // Consumed, so that releasing the button does not also show the popup.
+                return true;
             }
         });
 
@@ -94,7 +105,8 @@
     }
 
     
-    private void doLive1(){
+    // 通过完整的选择界面推送网络视频
+    private void doVideoNetFullScreen(){
         // Opens the selection screen as a full activity instead of the popup, passing the media as
         // extras keyed url, name, mediaType and isLocalFile.
         Intent intent = new Intent(this, SelectRemoteScreenActivity.class);
